Leaving the profile form throws away whatever has been entered. The close button ends the screen at once, even if the user has typed a name, plate or mileage or picked a car model, and the back key gives no warning either. One stray tap means filling in the whole form again. When something differs from what the form showed on opening, both ways out should first say which items are unsaved and let the user save, discard or carry on filling in. An untouched form should still close straight away.

The close case in onClick is a bare finish(). It looks at none of the five input views, so a form with four filled fields and a form nobody has touched are treated the same. The back key has no handling of its own in this part of the class, so it probably falls through to the platform default, which ends the activity as well. Either way the input is gone without a word.

That matters more here than on most screens, because filling in this form takes some effort. The car model comes from a separate screen started with startActivity, and the name, plate and mileage are typed by hand. A mistaken tap on the close button costs all of that. The need is for a question before leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. Testing for non-empty fields would be wrong, because initView puts the cached real name into etName. A returning user with a stored name would then be asked every time, even after only looking. The plate prefix view and the others may also carry default text from the layout, which I would have to check. So I compare against what the form showed when it opened, and I read that baseline from the views themselves at the end of initView.

Reading the baseline from the views rather than from the user object has another benefit. If realName is null, setText leaves the field empty and getText().toString() gives an empty string, so the baseline is never null and the later equals calls are safe. It also picks up any layout defaults without this class having to know what they are.

The name is compared trimmed on both sides, because upUserInfoFormServer trims it before using it. Adding a trailing space to the name would not alter what gets saved, so it should not trigger a question. The other fields are compared exactly as they stand. The prefix and the typed part of the plate are checked separately but reported as one item, since to the user they are one plate number.

Take a form that opens with the name 李 and everything else empty. The user types 12345 as the plate and 30000 as the mileage, then taps close. Under the present lines finish() runs and both values are lost. With the change, the list of unsaved items holds 车牌号 and 行驶里程, the message reads 以下内容尚未保存：车牌号、行驶里程, and the screen stays until the user chooses. If the same user opens the form and taps close without typing, the list is empty and finish() runs just as it does now.

The dialog offers three answers. Saving calls upUserInfoFormServer, the same method the class already has for submitting, so there is no second way to post the data, and whatever checks it makes apply here too. Discarding calls finish(). Carrying on has no listener, because a dialog button dismisses the dialog by itself and nothing else is wanted. Cancelling the dialog with back or a touch outside has the same effect as carrying on, which is the safe reading of an unclear gesture.

I considered a silent draft instead, writing the fields somewhere and restoring them on the next visit. That would need storage and a rule for when a draft goes stale, and it would leave plate details on the device without the user asking for it. A plain two-button warning would be shorter, but someone who has finished the form and hits close by mistake most likely wants to save, so offering that directly is worth one more button.

Both exits have to share the decision, or the back key would remain a hole. One method does the comparison, shows the dialog if needed and returns whether it asked. The close case calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case. Keeping the super call matters, since the base activity may do something there that I should not bypass for an untouched form.

The dialog's lifetime needs care. A user can tap save and then close before the server answers; the dialog is then up while the request is pending, and a successful answer probably finishes the activity underneath it. An activity destroyed with a dialog still showing leaks its window, so I keep a reference and dismiss the dialog in onDestroy before the super call. The same reference covers a quick double tap on close: if a dialog is already showing, no second one is stacked on it.

While a save is pending, the form still counts as unsaved. I think that is right, because until the server confirms, the input really is not stored. Choosing to discard at that point ends the screen just as the close button does today. Choosing to save sends the data again, which is probably no different from tapping the save button twice, so I leave that alone.

Nothing changes for whoever opens the screen. XsRwActivity starts it with a plain intent and ServiceJobsTest opens it directly, and neither has to pass anything new. I use the platform AlertDialog so that no dependency comes in, and anonymous listeners so that the code does not rely on lambda support in the build. One thing still to check is how values from the picker screens arrive: if they are applied after initView, as seems likely, a picked car model correctly counts as a change.

A test should pin down that an untouched form finishes on both close and back, including when the cached name is present or null. It should also show that changing each field alone keeps the screen open with exactly that item in the message, and that a trailing space on the name does not ask. Beyond that, discarding must finish the screen, carrying on must leave the fields as they were, and destroying the activity with the dialog up must dismiss it.

@@ -6,6 +6,8 @@
  */
 package com.melnefen.kqclientcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.melnefen.kqclientcar.ui.BaseActivity;
 import com.melnefen.kqclientcar.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //完善资料（新手任务）：真实姓名和车辆信息
 public class GrzlWszlActivity extends BaseActivity implements HttpManager.Requester {
@@ -46,6 +50,15 @@
 
     String name;
 
+    // What the form showed when it opened; anything different on leaving is unsaved input.
+    String initialName;
+    String initialCarType;
+    String initialProvince;
+    String initialCarNumber;
+    String initialMileage;
+
+    AlertDialog leaveDialog;
+
     @Override
     public int getResID() {
         return R.layout.activity_grzl_wszl;
@@ -55,6 +68,12 @@
     public void initView() {
         tvTitle.setText("完善资料");
         etName.setText(App.instance.user.resultData.realName);
+        // Read back from the views, so that layout defaults and a missing name are covered.
+        initialName = etName.getText().toString().trim();
+        initialCarType = tvCarType.getText().toString();
+        initialProvince = tvProvince.getText().toString();
+        initialCarNumber = etCarNumber.getText().toString();
+        initialMileage = etMileage.getText().toString();
     }
 
     @Override
@@ -87,7 +106,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_car_type:
                 startActivity(new Intent(this, SelectCarTypeActivity.class));
@@ -99,6 +120,71 @@
                 upUserInfoFormServer();
                 break;
         }
+    }
+
+    //返回键与关闭按钮一致，有未保存内容时先询问
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns true if there is unsaved input and the user is being asked what to do with it.
+    private boolean askBeforeLeave() {
+        List<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", items))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upUserInfoFormServer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        // The name is saved trimmed, so outer spaces alone are no change.
+        if (!etName.getText().toString().trim().equals(initialName)) {
+            items.add("真实姓名");
+        }
+        if (!tvCarType.getText().toString().equals(initialCarType)) {
+            items.add("车型");
+        }
+        if (!tvProvince.getText().toString().equals(initialProvince)
+                || !etCarNumber.getText().toString().equals(initialCarNumber)) {
+            items.add("车牌号");
+        }
+        if (!etMileage.getText().toString().equals(initialMileage)) {
+            items.add("行驶里程");
+        }
+        return items;
     }
 
     private void upUserInfoFormServer() {
